HexField.parseBytes reads input in two near-identical loops, one for unknown and one for fixed length. They differ only in where they stop. The bit mask in hexForBytes is also built one bit at a time. Simplify both so the reading and masking rules are each stated once and are easier to check, with results unchanged.

parseBytes branches on isKnownLength. Without a known length, it copies bytes while i is below input.length and the byte is not a control value. With a known length, it sets stopIndex to i + length. It then loops while i is below both stopIndex and input.length, copies non-control bytes and breaks on a control byte before incrementing i. The two loops therefore end in the same three ways: the input runs out, a control value appears, or, only for a known length, stopIndex is reached. In both cases i is left pointing at the control byte, if one stopped the loop. The duplication hides that equivalence behind an if/else with a break.

I want a single loop. stopIndex becomes i + length when the length is known and input.length otherwise. The loop condition then tests i < stopIndex, i < input.length and !isControlValue(input[i]) together. I keep the separate i < input.length check rather than folding it into stopIndex with Math.min. That keeps the existing bound form and avoids reasoning about i + length when length is large. The short-circuit order ensures input[i] is read only when i is in range, as it is today. Take input bytes 0x31 0x32 0x33 from index 0. With length 2, both versions collect 0x31 0x32 and return 2. With length -1, both collect all three bytes and return 3. If the second byte is a control value, both stop with i at 1 and a one-byte value.

In hexForBytes, mask is built by shifting in a one bit bitsPerHex times, which is just (1 << bitsPerHex) - 1. For 4 that gives 0xF and for 8 it gives 0xFF, matching the loop. Callers construct HexField with bitsPerHex 8, and the default is 4. The two forms agree for every value from 0 up to 31. Only negative values or 32 or more would differ, and the rest of the bit logic does not work for groups wider than a byte anyway. I keep the comment but make it describe the expression instead of a loop.

A test should pin parseBytes for a known length shorter than the input, a length longer than the input, a negative length, and a control byte mid-value, checking both the returned index and the value. It should also check that hexForBytes still renders 0xAB as "ab" with 4 bits per hex.

@@ -36,24 +36,14 @@
 		boolean isKnownLength = (length >= 0);
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		if (!isKnownLength) {
-			/*
-				reading result until we find the control value
-			*/
-			while (i < input.length && !isControlValue(input[i])) {
-				outputStream.write(input[i]);
-				i++;
-			}
-		} else {
-			int stopIndex = i + length;
-			while (i < stopIndex && i < input.length) {
-				if (!isControlValue(input[i])) {
-					outputStream.write(input[i]);
-				} else {
-					break;
-				}
-				i++;
-			}
+		/*
+			reading result until we find the control value, the end of the input
+			or, for a known length, the end of the field
+		*/
+		int stopIndex = isKnownLength ? i + length : input.length;
+		while (i < stopIndex && i < input.length && !isControlValue(input[i])) {
+			outputStream.write(input[i]);
+			i++;
 		}
 		byte[] value = outputStream.toByteArray();
 		this.setValue(value);
@@ -76,12 +66,8 @@
 		int currentBitOfByte;
 		// Counts the input bits still to be emitted; the outer loop ends once this reaches zero.
 		int remainingBitsToSubtract = bytes.length * 8;
-		int mask = 0;
-		// Builds a mask of bitsPerHex low one bits, e.g. 0xF for 4.
-		for (int i = 0; i < bitsPerHex; i++) {
-			mask <<= 1;
-			mask |= 1;
-		}
+		// A mask of bitsPerHex low one bits, e.g. 0xF for 4.
+		int mask = (1 << bitsPerHex) - 1;
 
 		int remainingBitsToAdd = bitsPerHex;
 		int currentByte = 0;
